Transaction tree and hotspot reports give each node an absolute time, but not how much of the whole that time is. A reader has to divide every node by the total by hand to see which branch dominates. We want an opt-in setting on these report writers that adds each node's share of the tree's total time as a whole percentage. It should work even when absolute times are left out of the report. Reports that do not turn it on must come out exactly as they do today.

Today writeTree opens an object for every non-root node and writes name, an optional time (only when includeTimes is set, passed through convertTime), count, type, policy and the grouped payloads. Nothing relates a node to the tree it belongs to. In a deep backtrace tree a node reading 500 means little on its own. Whether that is most of the run or a sliver depends on the root, and the root writes no object of its own, only its "children" array. So a consumer of the output cannot even read the total back without summing the top-level children itself.

The natural reference point is the root that writeTree is already given. It is a TransactionTree like every other node and has the same getTime() accessor. Its time is probably the aggregate of everything beneath it. I capture it once as a final local, totalTime, before root.visit, so the anonymous visitor can read it. For each non-root node I then write a "percent" field right after the optional time field. I use raw getTime() values for both node and root rather than converted ones. A ratio does not depend on the unit, and skipping convertTime keeps the number independent of whatever scaling or rounding that conversion does.

I considered a share of the parent instead of the root. That would need a stack of parent times pushed in writeNode and popped in writeNodeEnd. It is more state to keep in step with the existing pre/post pairing, and "share of parent" reads less plainly than "share of the whole". Share of the root is the one number a reader scanning for hotspots actually wants.

The value goes through writeNamedLong, the numeric writer this class already uses, as a whole percentage rounded with Math.round. I would rather not guess at a floating-point writer method on the writer, and writing a formatted string would put a number into a string field. Whole percentages lose precision for tiny nodes, but those are exactly the nodes a reader skims past. I put the division in a small static helper, percentOf. It returns 0 when the total is not positive, so a root with zero time cannot cause a division by zero, and the guard is easy to test on its own.

The switch is a protected field, includePercentages, next to the constructor, with a fluent setter that returns T the way a subclass-typed builder should. The cast to T is unchecked, hence the suppression. The field defaults to false, so existing callers see no change. The hotspots report calls writeTree(entry.getBacktraceTree(), false) and the transaction tree report calls writeTree(tree, includeDetails); both keep the same signature and the same output. The setting does not depend on includeTimes. A report can show only shares and counts when absolute times are hidden, which is a reasonable view on its own.

Examples: with a root time of 2000 and a node time of 500, today the node gets name, optionally time, then count and the rest. With the setting on, it also gets "percent": 25. A node with time 3 under the same root gives Math.round(0.15), so 0. A root time of 0 gives 0 for every node instead of an exception. With the setting off, every node is byte-for-byte what it is now.

writePayload is deliberately left alone. Payload objects are not tree nodes, and the percentages are about the tree structure. The file's header comment, which lists what writeTree emits, and the writeTree javadoc both need a sentence about the optional field so they stay accurate.

A test should pin down several things. With the setting off, no "percent" key appears anywhere. With it on, every non-root node carries the key, and the root still writes no object. The 2000/500 case gives 25, and a zero-time root gives 0 without throwing. The values also stay the same whether includeTimes is on or off.

@@ -5,7 +5,8 @@
  * grouped by probe key, by calling writePayload again. writeTree walks a TransactionTree with a
  * visitor. preVisit opens an object for each non-root node, plus a "children" array when the node
  * has children, and postVisit closes them in reverse order, so the output nesting mirrors the
- * tree.
+ * tree. When includePercentages is set, each non-root node also gets a "percent" field with its
+ * time as a whole-number share of the root's time.
  */
 package com.torrenex.report;
 
@@ -30,8 +31,31 @@
 
 public abstract class AbstractReportWriter<T extends AbstractReportWriter> extends ReportBuilder<T> {
 
+	/**
+	 * When set, writeTree adds a "percent" field to every non-root node giving its time as a
+	 * share of the root's time. Independent of includeTimes.
+	 */
+	protected boolean includePercentages;
+
 	protected AbstractReportWriter(String root) {
 		super(root);
+	}
+
+	@SuppressWarnings("unchecked")
+	public T setIncludePercentages(boolean includePercentages) {
+		this.includePercentages = includePercentages;
+		return (T) this;
+	}
+
+	/**
+	 * Share of total taken by time, as a whole percentage rounded to the nearest integer; 0 when
+	 * total is not positive, so an empty root never causes a division by zero.
+	 */
+	protected static long percentOf(double time, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(time * 100.0 / total);
 	}
 	
 	/**
@@ -88,9 +112,11 @@
 
 	/**
 	 * mergeSubTrees is passed on as writeVm for every payload of every node, so false drops vm and
-	 * associated data from the whole tree.
+	 * associated data from the whole tree. Percentages, when enabled, are computed from the raw
+	 * node and root times, so they do not depend on convertTime.
 	 */
 	public void writeTree(final TransactionTree root, final boolean mergeSubTrees) {
+		final double totalTime = root.getTime();
 		root.visit(isSorted(), new TreeNode.Visitor() {
 
 			public boolean writeNode(TransactionTree node) throws Exception {
@@ -101,6 +127,9 @@
 					writer.writeNamedString("name", node.getName());
 					if (includeTimes) {
 						writer.writeNamedLong("time", convertTime(node.getTime()));
+					}
+					if (includePercentages) {
+						writer.writeNamedLong("percent", percentOf(node.getTime(), totalTime));
 					}
 					writer.writeNamedLong("count", node.getCount());
 					TransactionType type = node.getTransactionType();
